The swipe helper in the side-menu tests sends only a down event and an up event 50 ms apart, with nothing in between. A real finger sends a stream of move events along the drag, and the sliding layout's handling of those moves is never exercised. A menu opened by a swipe is also never closed with the menu button, or the other way round. The tests should be able to send drags with move events along the way, and should check that such drags open and shut the menu at the same distances as bare ones. They should also check that swiping and the menu button share one open-or-shut state.

The test class drives the side menu in two ways. menuTo() toggles it with performClick on a screen's menu image. tap() and swipe() instead send touch events through dispatch, so the sliding layout's own touch handling takes part. The header comment stresses this: going through touch dispatch rather than performClick is the point of those two helpers.

swipe() falls short of that aim. Its doc comment says so plainly: only a down and an up event 50 ms apart are sent, with no move events between them, both at y 300, and the up is shifted by dx. A finger never does that. Between the down and the up it sends a run of ACTION_MOVE events, and a sliding layout typically does most of its work on those moves. It follows the finger, tracks the distance and may watch velocity. The only path the current tests cover is the one where the whole drag arrives in the up event. If the layout mishandles the moves, for example by deciding early on a partial distance or by losing the down position, the existing test aLongSwipeOnTheListSlidesTheMenuAndAShortOneDoesNot would not notice.

The second gap is how the two controls interact. The swipe test only ever swipes. The no-network test only ever taps the menu button and the panel's button. Nothing shows that a menu opened by dragging is closed by the button, or that a menu opened by the button can be dragged shut. If the layout kept separate state for the two paths, every current test would still pass.

I want swipe() to be able to send a number of move events spread evenly along the drag. The simplest shape is a three-argument swipe(View list, float dx, int moves). The existing two-argument swipe stays, with its doc comment, and just calls the new one with zero moves. The existing test then sends exactly what it sends today, a down at (300, 300) at time t and an up at (300 + dx, 300) at t + 50, so none of its checks changes.

Timing is the subtle part. The obvious version would space each move 50 ms after the previous one, but then a drag with five moves would take 300 ms instead of 50. Any velocity-based decision in the layout would then see a much slower drag, and a difference in outcome could come from speed rather than from the presence of moves. To keep the comparison fair, the whole gesture still lasts 50 ms. Move i of n comes at t + 50 * i / (n + 1) and the up comes at t + 50, the same as the bare swipe. The x positions are spread the same way, 300 + dx * i / (n + 1), so the moves step evenly towards the up position and never reach it. y stays at 300 throughout.

Here are two concrete drags. With dx 200 and four moves, the events are a down at x 300 at t, moves at x 340, 380, 420 and 460 at t+10, t+20, t+30 and t+40, and an up at x 500 at t+50. With dx 200 and five moves, the times use long division, 50L * i / 6, which gives t+8, t+16, t+25, t+33 and t+41. The x positions are about 333.3, 366.7, 400, 433.3 and 466.7, and the up is again at 500 at t+50. With zero moves the loop does not run, and the up is at t + 50, identical to the present helper.

Should move events carry a different y, to look more like a real finger? That would drag vertical-scroll handling in the ListView into the test, and the point here is the horizontal menu drag. I keep y fixed at 300, as the bare swipe does.

Using long arithmetic matters. t is a long from SystemClock.uptimeMillis(), and writing 50L keeps the product and the division in long, so the times passed to MotionEvent.obtain are well formed. Integer division truncates, so the times round down, but they still rise strictly between events for the move counts used here. All the events still share the down time t, which MotionEvent.obtain takes as its first argument, so the layout sees a single gesture.

For the first new test, I repeat the distances that the bare swipe test pins down, on a fresh settings screen, but with moves. The sequence is 100 right, then 200 right, then 100 right again, then 200 left. The expected states are shut, open, open and shut, the same as in the bare test. I loop over move counts of 1 and 5. The loop ends with the menu shut, which is also where it starts, so each pass begins from the same state. One move is the smallest real stream. Five is enough that most of the distance arrives through moves rather than the up. If the layout only counted distance correctly when it came all at once in the up event, the five-move pass would show it.

The second new test covers the shared state. On the settings screen, a 200-pixel drag with four moves opens the menu. tap() on R.id.menuButton then has to close it. A second tap opens it again, and a 200-pixel drag to the left with four moves has to close what the button opened. The settings screen has R.id.menuButton, since menuTo already uses it there. tap() idles the main looper before computing the view's centre, so any layout pass or animation step queued by the swipe has run before the tap lands. The existing swipe test checks isLeftLayoutVisible() right after each swipe, so the state is evidently set while the touch is handled, and no extra idling is needed after my swipes. I place this test next to the no-network test, which already uses tap on the menu button, so the two tap-driven tests sit together.

Existing checks stay untouched. The bare test keeps its own sequence. I only extend its comment to say that these are bare drags and that the same distances with moves are checked in another test. menuTo and the first test are not involved. The header comment says that swipe() sends a horizontal drag, and now needs to say it can be a bare down and up or come with move events. Both the header and the helper docs get that wording.

No new import is needed. MotionEvent.ACTION_MOVE is on the MotionEvent class already imported, and everything else the new tests use (Robolectric.buildActivity, findViewById, the assertions, tap and swipe) is already used the same way in this class.

These tests rest on one assumption: a drag delivered through moves reaches the same decision as the same drag delivered in one jump. That is what a user expects, and it is exactly what the tests set out to pin down. If the layout ever decided on intermediate positions, say opening as soon as a move crossed some point, then the 100-pixel drags with moves would fail. That failure would be real news about the layout, not noise from the test.

@@ -2,8 +2,9 @@
  * Tests the side menu held in a SlidingLayout on the main, trip, news and settings screens.
  * menuTo() toggles the menu with a screen's menu image, checks that the title row starts nothing,
  * then taps a row and returns the screen it opens. tap() sends a real down and up touch at a
- * view's centre, and swipe() sends a horizontal drag. Both go through touch dispatch rather than
- * performClick, so the sliding layout's own touch handling is what gets tested.
+ * view's centre, and swipe() sends a horizontal drag, either as a bare down and up or with move
+ * events spread along the way as a finger would send them. Both go through touch dispatch rather
+ * than performClick, so the sliding layout's own touch handling is what gets tested.
  */
 package org.alrevo;
 
@@ -106,6 +107,24 @@
 		assertFalse(sliding.isLeftLayoutVisible());
 		tap(main, R.id.xianluchaxun_checknet_button);
 		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void aMenuOpenedBySwipingIsClosedByTheMenuButtonAndTheOtherWayRound() {
+		CanShuSheZhiActivity settings = Robolectric.buildActivity(CanShuSheZhiActivity.class).setup().get();
+		SlidingLayout sliding = settings.findViewById(R.id.slidingLayout);
+		View list = settings.findViewById(R.id.contentList);
+		// A drag with moves opens the menu, and a real tap on the menu image shuts it again, so the
+		// swipe and the button share one state.
+		swipe(list, 200, 4);
+		assertTrue(sliding.isLeftLayoutVisible());
+		tap(settings, R.id.menuButton);
+		assertFalse(sliding.isLeftLayoutVisible());
+		// Another tap opens it, and a long drag to the left closes what the button opened.
+		tap(settings, R.id.menuButton);
+		assertTrue(sliding.isLeftLayoutVisible());
+		swipe(list, -200, 4);
+		assertFalse(sliding.isLeftLayoutVisible());
 	}
 
 	/** A finger's tap, delivered through the window at the middle of the view as it is laid out. */
@@ -131,7 +150,8 @@
 		View list = settings.findViewById(R.id.contentList);
 		// Per these checks, a 100-pixel drag to the right leaves the menu shut, while 200 pixels
 		// opens it. Once open, a short drag keeps it open, and a 200-pixel drag to the left closes
-		// it.
+		// it. These are bare drags; the same distances sent with move events are checked in the next
+		// test.
 		swipe(list, 100);
 		assertFalse(sliding.isLeftLayoutVisible());
 		swipe(list, 200);
@@ -140,6 +160,26 @@
 		assertTrue(sliding.isLeftLayoutVisible());
 		swipe(list, -200);
 		assertFalse(sliding.isLeftLayoutVisible());
+	}
+
+	@Test
+	public void aSwipeWithMoveEventsOpensAndShutsTheMenuAtTheSameDistancesAsABareOne() {
+		CanShuSheZhiActivity settings = Robolectric.buildActivity(CanShuSheZhiActivity.class).setup().get();
+		SlidingLayout sliding = settings.findViewById(R.id.slidingLayout);
+		View list = settings.findViewById(R.id.contentList);
+		// The drags of the bare-swipe test again, now with one and then five move events between
+		// the down and the up. Spreading a drag over moves must not change which distances open or
+		// shut the menu. Each pass ends with the menu shut, as it starts.
+		for (int moves : new int[] { 1, 5 }) {
+			swipe(list, 100, moves);
+			assertFalse(sliding.isLeftLayoutVisible());
+			swipe(list, 200, moves);
+			assertTrue(sliding.isLeftLayoutVisible());
+			swipe(list, 100, moves);
+			assertTrue(sliding.isLeftLayoutVisible());
+			swipe(list, -200, moves);
+			assertFalse(sliding.isLeftLayoutVisible());
+		}
 	}
 
 	/**
@@ -147,8 +187,23 @@
 	 * at y 300 and the up is shifted by dx.
 	 */
 	private static void swipe(View list, float dx) {
+		swipe(list, dx, 0);
+	}
+
+	/**
+	 * A down at (300, 300), then the given number of move events spread evenly in time and in x
+	 * along the drag, then an up shifted by dx, all at y 300. The whole drag still takes 50 ms, so
+	 * only the moves differ from a bare swipe. For example, dx 200 with four moves sends moves at
+	 * x 340, 380, 420 and 460 at 10, 20, 30 and 40 ms, and the up at x 500 at 50 ms.
+	 */
+	private static void swipe(View list, float dx, int moves) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
+		for (int i = 1; i <= moves; i++) {
+			float x = 300 + dx * i / (moves + 1);
+			long at = t + 50L * i / (moves + 1);
+			list.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, 300, 0));
+		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300 + dx, 300, 0));
 	}
 }
